The outgoing key-exchange message defines its data-item keys only as separate string constants. Any code that needs to walk every item of the response, only the key items, the current host and client key pairs, or the trailing location keys has to retype those names in its own list. Such lists can silently miss or misorder an item when the message changes. The interface should also offer these groupings in its declared order, with the host and client identifier/value pairings kept together. Every existing constant must keep its name and value.

Today the interface is a flat run of String constants: thirty response keys shared with HIResponse, then the three key items KEY_TYPE, KEY_ID and KEY, then two identifier/value pairs for the current host and client keys, and finally the four trailing keys CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10. The comments describe groups, such as the pairs and the trailing keys, but the code holds nothing that expresses them. A caller that wants to build or read every item in order has to list all forty-one constants itself. A caller that wants the host and client pairs has to know which identifier belongs with which value.

That is where drift creeps in. The header already warns that shared key strings must be kept in step by hand across interfaces. Hand-kept lists of constant names in calling code add a second layer of the same risk. If an item is added here and a caller's list is not updated, nothing fails to compile. The item is simply never handled.

I want the interface itself to carry the groupings. I plan four arrays. KEY_ITEMS holds the three key items. CURRENT_KEY_PAIRS is a two-row array, with the host pair first and the client pair second, each row holding identifier then value. TRAILING_ITEMS holds the four trailing keys. DATA_ITEMS holds every constant in declaration order. Each array refers to the constants by name rather than repeating the strings. A change to a value here then flows into the arrays automatically, and the warning in the header stays limited to the other interfaces.

One alternative the code suggests is to make this interface extend HIResponse and drop the thirty repeated constants. That changes which fields are declared where. Also, HIResponse probably holds exactly these thirty keys, but that still has to be checked, and any difference would shift what callers see. Another alternative is an enum, but existing callers use the plain String constants, and an enum would not replace them. Arrays sit alongside the constants and leave every existing name and value alone.

The order inside DATA_ITEMS follows the order in which the constants are declared. That order probably mirrors the message layout, and the interface's own javadoc calls these the outgoing message specification items. I keep the groups in the same sequence: the thirty shared keys, the key items, the host pair then the client pair, then the trailing keys. The arrays must come after the constants they reference, because an interface field initializer cannot refer by simple name to a field declared later. So each group's array goes directly below its members, and DATA_ITEMS goes at the very end.

For example, today there is no way to ask this interface for its items. Under the new lines, DATA_ITEMS has length 41, its first element is "MESS_LENG" and its last is "LOCATION_10". CURRENT_KEY_PAIRS[1][0] is "CURR_CLNT_KEY_ID" and CURRENT_KEY_PAIRS[1][1] is "CURR_CLNT_KEY". TRAILING_ITEMS is "CORPORATION", "COMPANY", "SUBSIDIARY", "LOCATION_10". KEY_ITEMS is "KEY_TYPE", "KEY_ID", "KEY".

The arrays are public and therefore mutable, like any array constant. Callers should treat them as read-only. The header comment says the interface lists keys as flat String constants. That becomes incomplete, so I extend it to mention the arrays and note that they follow the constants. There is a shared test that reflects over the fields of this interface and HIResponse and checks that every HIResponse entry is also present here. It probably gathers only String-valued fields, but whether it tolerates array fields still has to be checked. If it casts every field value to String, it needs to skip non-String fields.

A test should pin down several things. DATA_ITEMS must contain every String constant of the interface exactly once, so a newly added item that is missing from the array is caught. Its order must match declaration order. The concatenation of KEY_ITEMS, the flattened CURRENT_KEY_PAIRS and TRAILING_ITEMS must equal the tail of DATA_ITEMS. Each pair row must hold an identifier ending in _ID followed by the matching value key.

@@ -1,9 +1,11 @@
 /*
- * Lists the data-item keys of an outgoing message in the ke package as flat String constants. It
- * repeats the response keys from HIResponse with the same names and values, then adds key-related
- * items and the trailing keys that KERequest also ends with. Nothing is inherited, so a change to
- * a shared key string must be repeated in each interface that declares it, or the values will
- * drift apart.
+ * Lists the data-item keys of an outgoing message in the ke package as flat String constants,
+ * and groups them into arrays so callers can walk every item, the key items, the host and client
+ * pairs or the trailing keys without repeating the names. It repeats the response keys from
+ * HIResponse with the same names and values, then adds key-related items and the trailing keys
+ * that KERequest also ends with. Nothing is inherited, so a change to a shared key string must be
+ * repeated in each interface that declares it, or the values will drift apart. The arrays refer
+ * to the constants, so they follow any change made to them here.
  */
 package talmelia.ke;
 
@@ -49,6 +51,10 @@
 		 public final String KEY_ID = "KEY_ID";
 		 public final String KEY = "KEY";
 		 /**
+		  * The three key items above, in declaration order.
+		  */
+		 public final String[] KEY_ITEMS = { KEY_TYPE, KEY_ID, KEY };
+		 /**
 		  * Host and client values each come as a pair: an identifier key followed by a key value
 		  * item.
 		  */
@@ -57,6 +63,14 @@
 		 public final String CURR_CLNT_KEY_ID = "CURR_CLNT_KEY_ID";
 		 public final String CURR_CLNT_KEY = "CURR_CLNT_KEY";
 		 /**
+		  * The host and client pairs above; each inner array holds the identifier key first and
+		  * the key value item second.
+		  */
+		 public final String[][] CURRENT_KEY_PAIRS = {
+				 { CURR_HOST_KEY_ID, CURR_HOST_KEY },
+				 { CURR_CLNT_KEY_ID, CURR_CLNT_KEY }
+		 };
+		 /**
 		  * These are the same four trailing keys as in KERequest, KMRequest and KMResponse, with
 		  * identical strings.
 		  */
@@ -64,5 +78,24 @@
 		 public final String COMPANY = "COMPANY";
 		 public final String SUBSIDIARY = "SUBSIDIARY";
 		 public final String LOCATION_10 = "LOCATION_10";
+		 /**
+		  * The four trailing keys above, in declaration order.
+		  */
+		 public final String[] TRAILING_ITEMS = { CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10 };
+		 /**
+		  * Every data item of this message, in the order the constants are declared.
+		  */
+		 public final String[] DATA_ITEMS = {
+				 MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE, TENDER_TYPE,
+				 ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION, TERMINAL_NUMBER, MESSAGE_SEQUENCE,
+				 USER_DATA, AUTH_DATE, AUTHORIZATION_TIME, HOST_ACTION_CODE, STATUS_CODE,
+				 RESPONSE_MESSAGE, MESSAGE_NUMBER, RESPONSE_LENGTH, PRINT_FLAG, MORE_FLAG,
+				 AUTHORIZATION_CODE, AUTHORIZATION_RESPONSE_CODE, AUTHORIZATION_RESPONSE_REASON,
+				 MERCHANT_ID, ACCOUNT_NUMBER_LENGTH, ACTIVE_KEY_UPDATE, ISD_CARD_TYPE,
+				 TRAN_CONF_REQUIRED, FILLER_11, ISD_STATUS_CODE,
+				 KEY_TYPE, KEY_ID, KEY,
+				 CURR_HOST_KEY_ID, CURR_HOST_KEY, CURR_CLNT_KEY_ID, CURR_CLNT_KEY,
+				 CORPORATION, COMPANY, SUBSIDIARY, LOCATION_10
+		 };
 
 }
